The support contact sheet offers a video call button that does nothing. Tapping it gives no response and leaves the sheet open, so it looks broken to someone who is already asking for help. A screen that opens the sheet should be able to say what a video call does there; tapping the button should then do that and close the sheet, as the other options do. Where a screen has nothing to offer for video, the option should not appear at all. Screens that open the sheet today will therefore show chat and call only, with those two working as they do now.

The sheet binds three buttons and registers itself as the click listener on each of them, including callVideoButton. In onClick, though, there is no case for the video button. Its id falls through to default, which only breaks, and the comment there says as much: tapping it does nothing and leaves the sheet open. So the user sees three equal options, and one of them is dead. The gap is not in the wiring, since the click does arrive; nobody has decided what it should do.

The first question is whether the sheet can decide that by itself. For the dialer it can, because the class comment says the call button just opens the phone dialer, and starting an intent is enough. Video has no such obvious target. Nothing in these lines points to a video support destination, and the platform dialer gives me no dependable way to ask for a video call from a plain dial intent. If I guessed at one, I would swap a dead button for one that works on some phones only. The decision belongs to the screen that opens the sheet, so I let that screen supply the action.

That leaves the case where no action is supplied. Showing a message such as "not available" would still advertise something that does not exist, and disabling the button has much the same effect. Hiding it is the honest answer. I use GONE rather than INVISIBLE so that the button gives up its space in the layout. How the remaining two options sit in the sheet depends on the layout resource, so that still has to be checked on a device, in particular for any divider next to the video option.

For the shape of the hook, I prefer a small nested interface with one method and a setter over another constructor parameter. The constructor stays as it is, and both present callers keep compiling: TabSelfCareActivity creates the sheet and shows it in a single expression, while SCHomeFragment keeps it in a local variable and then calls show. Because of that first style the setter returns the sheet, so an action can be slipped in before show without breaking up the expression. The method receives the activity the sheet was opened from, which spares the implementer from capturing it separately.

Visibility has to follow the listener at every moment, not just once. bindViews therefore refreshes the button after attaching the click listener, when no action can have been set yet, and the setter refreshes it again. Passing null takes the option away again. I considered doing this inside show, but then a listener set while the sheet is already open would have no visible effect until another show. The refresh checks callVideoButton for null, because dismiss clears that field and a late call to the setter must not crash.

In onClick the video button gets its own case, which runs the action and then calls dismiss, the same order the dialer case uses with startActivity followed by dismiss. The null check in that case looks redundant with a hidden button, but it is not. Clearing the listener in dismiss means that a second click already queued when the first one closes the sheet finds no listener, and without the check it would throw. With it, a fast double tap starts one video call. An action that calls dismiss on the sheet itself should also be harmless, since the class comment describes dismiss as dropping references, and a second pass would find them already gone.

Take a screen that opens the sheet with no video action. At present the video button is on screen, a tap reaches default, and the sheet stays open. With the new code videoCallListener is null, the button's visibility is GONE, and there is nothing to tap. Now take a screen that supplies an action opening its own video screen. The button is VISIBLE, a tap calls onVideoCall with the hosting activity, and the sheet is dismissed. The present class has no way to express that second case at all.

Two comments become false and have to move with the behaviour. The class comment describes chat and call only and speaks of each handled click, so it needs to cover the optional video action and the hidden button, and to say that dismiss drops the listener too. The remark above default that the video button lands there has to go. The new setter takes a nullable argument, and I mark it so, which needs the androidx Nullable import beside the NonNull one.

A test should pin down that a fresh sheet has the video button GONE, that setting an action makes it VISIBLE, and that setting null hides it again. It should also check that clicking it calls the action exactly once with the hosting activity and then dismisses the sheet, and that a repeated click after dismissal does nothing. One more case should call the setter on a dismissed sheet and expect no exception. The call button deserves a simple check that it still starts its intent and closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of contact options, where the chat button opens a messaging thread and the
- * call button opens the phone dialer. The constructor inflates the layout, wraps it in a
- * KeengBottomSheetDialog and wires all three buttons to this listener. show displays the sheet,
- * and each handled click does its action and then dismisses it. dismiss drops the dialog and
- * button references, so an instance serves a single showing and any later show call does nothing.
+ * call button opens the phone dialer. The video-call button runs an action supplied by the screen
+ * that opens the sheet, and stays hidden while there is none. The constructor inflates the layout,
+ * wraps it in a KeengBottomSheetDialog and wires all three buttons to this listener. show displays
+ * the sheet, and each handled click does its action and then dismisses it. dismiss drops the
+ * dialog, button and video-call listener references, so an instance serves a single showing and
+ * any later show call does nothing.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.natcom.superapp.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -26,6 +29,19 @@
     KeengBottomSheetDialog dialog;
     private View chatButton, callButton, callVideoButton;
     BaseSlidingFragmentActivity activity;
+    private OnVideoCallListener videoCallListener;
+
+    /**
+     * Action behind the video-call button, supplied by the screen that opens the sheet.
+     */
+    public interface OnVideoCallListener {
+        /**
+         * Called when the video-call button is tapped, just before the sheet closes.
+         *
+         * @param activity the activity the sheet was opened from
+         */
+        void onVideoCall(@NonNull BaseSlidingFragmentActivity activity);
+    }
 
     public CskhActionSheet(@NonNull BaseSlidingFragmentActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sc_bottom_sheet_cskh, null);
@@ -42,6 +58,24 @@
         chatButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         callVideoButton.setOnClickListener(this);
+        updateVideoButton();
+    }
+
+    /**
+     * Sets what the video-call button does and shows the button. Passing null hides it again.
+     *
+     * @return this sheet, so that show can be called on the result
+     */
+    public CskhActionSheet setOnVideoCallListener(@Nullable OnVideoCallListener listener) {
+        this.videoCallListener = listener;
+        updateVideoButton();
+        return this;
+    }
+
+    private void updateVideoButton() {
+        // The button reference is gone once the sheet has been dismissed.
+        if (callVideoButton != null)
+            callVideoButton.setVisibility(videoCallListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -68,8 +102,13 @@
                 activity.startActivity(intent);
                 dismiss();
                 break;
-            // The video-call button lands here too, so tapping it does nothing and leaves the
-            // sheet open.
+            case R.id.btnCallVideo:
+                // dismiss clears the listener, so a second queued tap finds none and is ignored.
+                if (videoCallListener != null) {
+                    videoCallListener.onVideoCall(activity);
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
@@ -84,5 +123,6 @@
         this.callButton = null;
         this.chatButton = null;
         this.callVideoButton = null;
+        this.videoCallListener = null;
     }
 }
